In low-data mode (browse-mode preference on, no Wi-Fi), a comment picture shows as a placeholder until it is tapped. That choice is lost as soon as the row is bound again: scroll away and back, and the picture the reader already opened is a placeholder once more and needs another tap.

A picture opened by tap should stay open for the rest of the time the list is in use, at its real size, with the next tap going straight to the viewer. Pictures nobody has tapped must still show the placeholder and fetch nothing.

The picture part of a row is decided afresh on every bind. If the `key_group_without_map_browse_mode` preference is on and Wi-Fi is not connected, the box becomes a square of side `maxPictureHeight`, the hint `picAreaText` is made visible, the image drawable is cleared and a placeholder background is set. Otherwise the box takes the picture's own proportions and the real image is requested. Nothing else feeds into that decision, and in particular nothing about what the reader has done with this picture before.

The tap handler is where the reader's choice is made. When the hint is visible, the tap hides it, resizes the box and loads the picture. All of that lands on the views of the row: the hint's visibility, the layout params, the background and the image. The provider itself keeps no record of it. As soon as the row is bound again, for this comment or another, the bind code overwrites those views from the preference and the network state, and the choice is gone.

Take a screen 1080px wide, in low-data mode, and a comment whose picture is 600 by 400. The first bind gives a 360 by 360 box with the hint. A tap makes the box 600 by 400, since 600 is under the width cap on such a screen, and requests the address followed by `@600w_400h_90q`. When the reader scrolls away and returns, the present lines put the 360 by 360 placeholder and the hint back. Seeing the picture again costs a tap, and opening the viewer costs two.

With the new lines the first bind is the same, and so is what the tap shows. The difference is that the tap also records the picture. On the next bind the low-data condition still holds, but the picture is known to be opened, so the box is 600 by 400 straight away, the hint is gone and the same `@600w_400h_90q` request is made. Because the handler looks at the hint's visibility, the next tap falls through to `DisplayImageActivity` without an extra step.

The memory has to live outside the row, since the row's views are exactly what gets overwritten. I considered a flag in the `ViewHolder`, but a holder belongs to a row and not to a comment, so it would show the wrong comment's picture as opened after reuse. A field on the provider sits at the right level: it outlives any single row and is reachable from both the bind code and the tap handler.

For the key I use `originalPic`, the address the request is built from. Keying on the comment object would also work while the list keeps the same objects, but if a refresh builds new ones the reader's choice would vanish again. The address stands for the thing the reader agreed to download. If two comments carry the same picture, opening it in one opens it in the other on its next bind, which seems right to me, as the reader has already accepted that picture.

I keep the set as an instance field and not a static one. Low-data mode is a standing wish to save traffic, and a tap is an exception to it for the list at hand, not for the whole life of the process. A new provider starts with an empty set and therefore with placeholders. The set holds only short strings, one per tapped picture, so I see no reason to bound it.

This does rest on the provider object being kept while its list is in use. `DisplayProductActivity` and `ProductCommentListAct` both hand over `ProductCommentAdapter.class` and not an instance, so something else creates the object. It is probably created once per list and view type, because the constructor builds an `ImageLoader`, which would be wasteful per row. That still has to be checked, since one provider per bind would leave the set useless. It also means the no-argument constructor has to stay as it is for those screens.

The second thing I want to settle is the duplicated display code. The sizing rule, the reset of `PhotoIconEffect`, the background and the request string are written out once in the bind path and again in the tap handler. Now a third situation, rebinding an opened picture, needs precisely the same steps. If I only added a condition to both low-data checks, the bind path would cover it, but the two copies would still have to agree by hand for the reopened picture to look like the one the reader tapped.

So the steps for showing the real picture go into one private method that takes the holder and the item, and both paths call it. It reads the layout params from the picture view itself instead of receiving them. That is the same object the present code captures in `picParams` and hands back with `setLayoutParams`, so the handler no longer needs to capture it. The sizing arithmetic and the request format are carried over as they stand.

The bind path also asks the low-data question twice today, once to size the box and once to choose between placeholder and load. If Wi-Fi connects or drops between the two calls, the square box can be paired with a real load, or the full box with the placeholder. Adding the opened check to both conditions would make them longer still. I fold them into a single decision, so size, hint and image always belong to the same branch.

Some cases stay deliberately unremembered. A picture that appears by itself over Wi-Fi is not recorded, because nobody tapped a placeholder for it; if Wi-Fi then drops, the next bind in low-data mode shows the placeholder as it does now. A tap that opens the viewer records nothing either, since it goes through the other branch of the handler. Only the tap on a visible hint counts as a decision to spend data on that picture.

Rebinding an opened picture does call `displayImage` again on mobile data. The address and the box size are the same as at the tap, so the request string is identical, and the loader can probably serve it from a cache. I record the address before starting the load, so a row rebound while the picture is still arriving asks for it again instead of falling back to the placeholder. If a load fails, the picture still counts as opened, and a later bind simply tries once more.

A test should bind a row in low-data mode, check the square box and the visible hint, tap the picture, then bind the same row to a different comment and back. After the return the hint should be gone and the box 600 by 400 for the example above, while the comment in between still shows its placeholder. A second tap should then start the viewer. It is also worth pinning that a fresh provider begins with the placeholder, and that with Wi-Fi connected the picture loads on the first bind with no tap.

@@ -5,7 +5,8 @@
  * badge. getView inflates a row once and keeps its children in a ViewHolder stored as the row's
  * tag. Each call then resets every part's visibility and listeners from the bean, because rows are
  * reused for other beans. Picture boxes follow the screen-based limits computed in the
- * constructor. Taps open the author's zone page, the picture viewer or, through
+ * constructor. A picture opened by tap in low-data mode is remembered, so later binds show it
+ * again at once. Taps open the author's zone page, the picture viewer or, through
  * setReplyClickListener, the comment composer, sending users with no nick to login first.
  */
 package com.obnolio.ubaby.activity.shopmall.adapter;
@@ -41,6 +42,8 @@
 import com.obnolio.ubaby.activity.user.LoginAndReg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductCommentAdapter implements ItemProvider {
 
@@ -52,6 +55,12 @@
 
     private int maxPictureWidth;
     private int maxPictureHeight;
+
+    /**
+     * The originalPic of every picture the reader has opened by tapping its low-data placeholder.
+     * Kept here and not in the ViewHolder, because rows are reused for other comments.
+     */
+    private final Set<String> openedPictures = new HashSet<String>();
 
     /**
      * The default Glide options with circle crop and the default head drawable as placeholder,
@@ -65,9 +74,38 @@
         // The width cap for a picture is the screen width minus 67.2dp, or 258dp when that
         // difference is negative.
         maxPictureWidth = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(67.2D) < 0) ? MiscUtils.dpToPx(258.0F) : MiscUtils.getScreenWidth() - MiscUtils.dpToPx(67.2D);
-        // In low-data mode the picture box is a square with this side, a third of the screen
-        // width, so 1080px gives 360px. If that third is not positive, 106.67dp is used.
+        // In low-data mode the box of an unopened picture is a square with this side, a third of
+        // the screen width, so 1080px gives 360px. If that third is not positive, 106.67dp is used.
         maxPictureHeight = (MiscUtils.getScreenWidth() / 3 > 0) ? MiscUtils.getScreenWidth() / 3 : MiscUtils.dpToPx(106.666666667D);
+    }
+
+    /**
+     * Sizes the picture box for the real picture, hides the tap hint and starts the load. Used when
+     * a row is bound and when the low-data placeholder is tapped, so both give the same result.
+     */
+    private void showRealPicture(ViewHolder holder, PictureItem item) {
+        RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
+        // Pictures at least maxPictureWidth wide are narrowed to it, with height set to
+        // item.height / item.width times that width. Narrower pictures keep their own size, and
+        // height is never capped.
+        if (item.width >= maxPictureWidth) {
+            picParams.width = maxPictureWidth;
+            picParams.height = (int) ((item.height / item.width) * picParams.width);
+        } else {
+            picParams.width = (int) item.width;
+            picParams.height = (int) item.height;
+        }
+        holder.picture.setLayoutParams(picParams);
+
+        holder.picAreaText.setVisibility(View.GONE);
+        // PhotoIconEffect is reached through a static field, so its state is reset before each
+        // load.
+        IconEffect iconEffect = IconEffect.PhotoIconEffect;
+        iconEffect.resetState();
+        holder.picture.setBackgroundDrawable(ApplicationManager.getContext().getResources().getDrawable(R.drawable.comm_icon_pic_party));
+        // The request is originalPic followed by "@", width, "w_", height and "h_90q", so a 300 by
+        // 200 box asks for originalPic@300w_200h_90q.
+        imageLoader.displayImage(item.originalPic + "@" + String.valueOf(picParams.width) + "w_" + String.valueOf(picParams.height) + "h_90q", holder.picture, iconEffect);
     }
 
     /**
@@ -255,47 +293,22 @@
             if (bean.pictures.size() != 0) {
                 holder.picContainer.setVisibility(View.VISIBLE);
                 final PictureItem item = bean.pictures.get(0);
-                final RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
                 // Low-data mode means the browse-mode preference is on and Wi-Fi is not connected.
-                // The box is then a maxPictureHeight square.
-                if (PrefsHelper.getBoolean("key_group_without_map_browse_mode") && !NetworkUtils.isWifiConnected(ApplicationManager.getContext())) {
+                // A picture not yet opened by tap then gets a maxPictureHeight square with only a
+                // placeholder background and the tap hint, and nothing is fetched.
+                if (PrefsHelper.getBoolean("key_group_without_map_browse_mode")
+                        && !NetworkUtils.isWifiConnected(ApplicationManager.getContext())
+                        && !openedPictures.contains(item.originalPic)) {
+                    RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) holder.picture.getLayoutParams();
                     picParams.width = maxPictureHeight;
                     picParams.height = maxPictureHeight;
-                } else {
-                    // Pictures at least maxPictureWidth wide are narrowed to it, with height set
-                    // to item.height / item.width times that width. Narrower pictures keep their
-                    // own size, and height is never capped.
-                    if (item.width >= maxPictureWidth) {
-                        picParams.width = maxPictureWidth;
-                        picParams.height = (int) ((item.height / item.width) * picParams.width);
-                    } else {
-                        picParams.width = (int) item.width;
-                        picParams.height = (int) item.height;
-                    }
-                }
-
-
-                // picParams is the picture's own LayoutParams object, and the click listener below
-                // changes it again.
-                holder.picture.setLayoutParams(picParams);
-                // Same low-data check as above: only a placeholder background and the tap hint are
-                // shown, and nothing is fetched.
-                if (PrefsHelper.getBoolean("key_group_without_map_browse_mode") && !NetworkUtils.isWifiConnected(ApplicationManager.getContext())) {
+                    holder.picture.setLayoutParams(picParams);
+
                     holder.picAreaText.setVisibility(View.VISIBLE);
                     holder.picture.setImageDrawable(null);
                     holder.picture.setBackgroundDrawable(ApplicationManager.getContext().getResources().getDrawable(R.drawable.comm_icon_pic_party));
-
                 } else {
-                    holder.picAreaText.setVisibility(View.GONE);
-                    // PhotoIconEffect is reached through a static field, so its state is reset
-                    // before each load.
-                    IconEffect iconEffect = IconEffect.PhotoIconEffect;
-                    iconEffect.resetState();
-                    holder.picture.setBackgroundDrawable(ApplicationManager.getContext().getResources().getDrawable(R.drawable.comm_icon_pic_party));
-                    // The request is originalPic followed by "@", width, "w_", height and "h_90q",
-                    // so a 300 by 200 box asks for originalPic@300w_200h_90q.
-                    imageLoader.displayImage(item.originalPic + "@" + String.valueOf(picParams.width) + "w_" + String.valueOf(picParams.height) + "h_90q", holder.picture, iconEffect);
-
+                    showRealPicture(holder, item);
                 }
 
                 // The tag carries the whole picture list for the viewer, and the cast on tap needs
@@ -308,23 +321,10 @@
                         // loads the real picture and hides the hint, and only a later tap opens
                         // DisplayImageActivity at index 0.
                         if (((RelativeLayout) v.getParent()).findViewById(R.id.reply_pic_area_txt_click).getVisibility() == View.VISIBLE) {
-                            holder.picAreaText.setVisibility(View.GONE);
-
-                            if (item.width >= maxPictureWidth) {
-                                picParams.width = maxPictureWidth;
-                                picParams.height = (int) ((item.height / item.width) * picParams.width);
-                            } else {
-                                picParams.width = (int) item.width;
-                                picParams.height = (int) item.height;
-                            }
-
-                            holder.picture.setLayoutParams(picParams);
-
-                            IconEffect iconEffect = IconEffect.PhotoIconEffect;
-                            iconEffect.resetState();
-                            holder.picture.setBackgroundDrawable(ApplicationManager.getContext().getResources().getDrawable(R.drawable.comm_icon_pic_party));
-
-                            imageLoader.displayImage(item.originalPic + "@" + String.valueOf(picParams.width) + "w_" + String.valueOf(picParams.height) + "h_90q", holder.picture, iconEffect);
+                            // Remembered before the load, so a later bind keeps the picture
+                            // instead of going back to the placeholder.
+                            openedPictures.add(item.originalPic);
+                            showRealPicture(holder, item);
                         } else {
                             Intent intent = new Intent(ApplicationManager.getInstance(), DisplayImageActivity.class);
                             intent.putExtra("image_url_array", (ArrayList<PictureItem>) v.getTag());
